Hiding the main task or the app task through hideMainTask, hideAppTask or submitSettings saves the choice and updates state, but hideWin, hideWinState and lockEnabled keep the values from before. Observers of those three then show the wrong setting. They should match what was just applied.

hideWin is loaded from prefs.hideMainTask and lockEnabled from prefs.hideAppTask, so each is a live copy of a saved preference. hideWinState holds the same value as hideWin, as a flow. The methods hideMainTask and hideAppTask write the preference, call TaskHider and copy the new flag into state, then stop. submitSettings also writes both preferences and calls TaskHider for each without assigning any of the three observables. The comment on hideWinState even says that setHideWin is the only method that updates both hideWin and hideWinState. As a result, the live copies are right only until another method changes the same preference.

Suppose both preferences are false when the view model is built. Today hideMainTask(context, true) leaves prefs.hideMainTask and state.hideMainTask true, while hideWin and hideWinState still hold false. With the change, all of them hold true. Likewise, submitSettings with hideMainTask = false and hideAppTask = true leaves lockEnabled at false today, and it becomes true afterwards. The settings screen already calls submitSettings, so this path is in real use.

I assign the observables next to the existing steps, inside the same launched block. Deriving hideWin and lockEnabled from state would avoid the duplication, but both are public MutableLiveData and other code may assign them, so I keep their types. Calling setHideWin from hideMainTask would write the preference a second time. Placing the assignments after the matching TaskHider call means that an observer is notified only once hiding has been applied. setHideWin itself stays as it is, because the problem here is only what the other three methods leave behind.

One effect is visible to observers: LiveData delivers on every assignment, so submitting an unchanged flag notifies hideWin and lockEnabled observers again, whereas the StateFlow ignores an equal value. That should be harmless for code that only displays the flag, but it is worth checking that no observer calls back into these methods. The comments on hideWinState and hideMainTask need to be brought up to date as well. A test should start with both preferences false, call each of the three methods with true, and check the observables against the preferences. It should also check that submitSettings with differing flags sends each one to the right observable.

@@ -57,13 +57,16 @@
 
     val hideWin = MutableLiveData(prefs.hideMainTask)
 
+    /**
+     * Live copy of prefs.hideAppTask. hideAppTask and submitSettings keep it current.
+     */
     val lockEnabled = MutableLiveData(prefs.hideAppTask)
 
     val backgroundSafe = MutableLiveData(prefs.backgroundSafe)
 
     /**
-     * Holds the same value as hideWin, as a flow. setHideWin is the only method here that updates
-     * both.
+     * Holds the same value as hideWin, as a flow. setHideWin, hideMainTask and submitSettings each
+     * update both.
      */
     val hideWinState = MutableStateFlow(prefs.hideMainTask)
 
@@ -118,8 +121,11 @@
             prefs.condLock = newState.condLock
             prefs.hideMainTask = newState.hideMainTask
             TaskHider.hideMainTask(context, newState.hideMainTask)
+            hideWin.value = newState.hideMainTask
+            hideWinState.value = newState.hideMainTask
             prefs.hideAppTask = newState.hideAppTask
             TaskHider.hideAppTask(context, newState.hideAppTask)
+            lockEnabled.value = newState.hideAppTask
 
             // The empty-to-Default normalization goes only to Prefs. state receives newState as
             // given, so an empty toolType stays empty there.
@@ -187,14 +193,16 @@
     }
 
     /**
-     * All three steps run inside the launched block, in this order: Prefs, then TaskHider, then
-     * state.
+     * All steps run inside the launched block, in this order: Prefs, then TaskHider, then state,
+     * then hideWin and hideWinState.
      */
     fun hideMainTask(context: Context, value: Boolean) {
         launchOnUI {
             prefs.hideMainTask = value
             TaskHider.hideMainTask(context, value)
             state.value = state.value?.copy(hideMainTask = value)
+            hideWin.value = value
+            hideWinState.value = value
         }
     }
 
@@ -203,6 +211,7 @@
             prefs.hideAppTask = value
             TaskHider.hideAppTask(context, value)
             state.value = state.value?.copy(hideAppTask = value)
+            lockEnabled.value = value
         }
     }
 
